When binding the juku connection screen fails, the exception can point at the wrong thing. A root that is not a LinearLayout is often reported as a missing child view, because the root type only matters after every lookup has succeeded. Likewise, a fault inside the toolbar can hide a missing tvError. A wrong root should always give a ClassCastException, whatever its children are, with a message stating the expected and the actual type. A missing view of this screen should be reported ahead of any toolbar fault. Correct layouts must bind as before, and the lookup order must stay.

The binder has two jobs: build FragmentConnectJukuBinding from a root view, and say clearly what is wrong when the layout does not fit. The first job is fine. The second goes wrong because two steps run at the wrong moment. The root is cast to LinearLayout inside the constructor call, which is reached only when every lookup has succeeded. The toolbar is handed to UserFollowBinding.bind before tvError has been looked up.

The late cast matters most when a caller passes the wrong view. Take an empty FrameLayout as an example. The lookup of R.id.btConnectJuku finds nothing, so id stays at that value and the function ends in the NullPointerException "Missing required view with ID: " followed by the resource name of btConnectJuku. That sends the reader to the layout file to look for a button that may well be there, while the real mistake is the view that was passed in. With the root type checked first, the same FrameLayout gives a ClassCastException whose message says that the root must be a LinearLayout but is android.widget.FrameLayout.

The early toolbar binding is a smaller case of the same problem. Suppose the root is a LinearLayout, tvError is absent, and the toolbar lacks something that UserFollowBinding needs. Today bind runs first and probably throws its own exception about the toolbar's content, so nobody learns that tvError is missing until the toolbar is repaired. If bind runs inside the tvError check, this layout gives the NullPointerException that names tvError. The toolbar fault then appears once the screen's own views are complete. As a side benefit, no toolbar binding is built only to be thrown away when tvError is missing.

I keep ClassCastException for the wrong root instead of switching to IllegalArgumentException. A wrong root whose children are all present already ends in a ClassCastException today, so keeping the type makes the two wrong-root cases agree and does not surprise code that handles it. An explicit type check is better than moving the bare cast to the top, because the message can then mention the juku connection screen as well as both types. After the check the compiler knows that view is a LinearLayout, so the constructor can take it without a cast.

I also considered looking up tvError before the toolbar, but that would change which view is named when both are missing. Today that is the toolbar, and it should remain so. Moving only the bind call solves the problem without touching the order of the lookups: toolbar is still found first, id is still set to R.id.tvError just before that lookup, and the final exception still reads id in the same way.

One difference is visible to callers: a root of the wrong type that also lacks views now raises ClassCastException where it used to raise NullPointerException. That is the intended correction, and I document both exceptions on invoke so that the contract is stated in one place. A subclass of LinearLayout still passes, since the check accepts whatever the cast accepts. A valid layout gets the same arguments in the same positions. The comments that describe the toolbar being bound before the last check, and the cast inside the constructor call, become false and have to be rewritten.

A test should pin down four cases. An empty FrameLayout must give ClassCastException, and its message must contain the actual class name. A LinearLayout without any children must still give the NullPointerException that names btConnectJuku. A LinearLayout with a broken toolbar and no tvError must name tvError. Finally, a complete layout must return a binding, which guards against the moved bind call being lost or the root being passed wrongly.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the juku connection screen from its root view. Buttons, layouts, the
  * input, the list and the error text are looked up in a fixed order, and id tracks the current
- * lookup. The first null exits the nested checks, and the exception names that view. The toolbar
- * child is bound with UserFollowBinding before the last check.
+ * lookup. The first null exits the nested checks, and the exception names that view. The type of
+ * the root is checked before any lookup. The toolbar child is bound with UserFollowBinding only
+ * after every view of this screen has been found.
  */
 package app.connect
 
@@ -18,7 +19,20 @@
 import databinding.FragmentConnectJukuBinding
 
 object ConnectJukuBinder : ((View) -> FragmentConnectJukuBinding) {
+    /**
+     * Binds the juku connection screen whose root is [view].
+     *
+     * @throws ClassCastException if [view] is not a LinearLayout, whatever its children are
+     * @throws NullPointerException if a view of this screen is missing; the message names the
+     * first missing one in lookup order
+     */
     override fun invoke(view: View): FragmentConnectJukuBinding {
+        // Checked first, because with a wrong root the lookups below would blame a child view.
+        if (view !is LinearLayout) {
+            throw ClassCastException(
+                "Root of the juku connection screen must be a LinearLayout, " +
+                    "but is ${view.javaClass.name}")
+        }
         // id of the view that is checked last, reported when it is missing
         var id = R.id.btConnectJuku
         val btConnectJuku = ViewBindings.findChildViewById<Button>(view, R.id.btConnectJuku)
@@ -35,16 +49,14 @@
                         id = R.id.toolbar
                         val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
                         if (toolbar != null) {
-                            // The toolbar binding is made before tvError is checked, so a missing
-                            // tvError still throws after this call.
-                            val navBinding = UserFollowBinding.bind(toolbar)
                             id = R.id.tvError
                             val tvError = ViewBindings.findChildViewById<TextView>(view, R.id.tvError)
                             if (tvError != null) {
-                                // The root must be a LinearLayout, or the cast throws
-                                // ClassCastException.
+                                // The toolbar is bound last, so a fault inside it cannot hide a
+                                // missing view of this screen.
+                                val navBinding = UserFollowBinding.bind(toolbar)
                                 return FragmentConnectJukuBinding(
-                                    view as LinearLayout,
+                                    view,
                                     btConnectJuku,
                                     emptyLayout,
                                     inputJukuId,
@@ -57,7 +69,8 @@
                 }
             }
         }
-        // id is still the lookup that failed; if rvJukuIds is missing, it names rvJukuIds.
+        // The root has the right type here, so a child view is really missing. id is still the
+        // lookup that failed; if rvJukuIds is missing, it names rvJukuIds.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
